The page-arrow screen for crushed seeds in petroleum ether gives no trace of what it is doing. It records nothing when the window opens or closes, when it lays out its two arrows, or when an arrow press goes to the server and also runs locally. The arrows are stored in a static map shared by every window of this type, and each layout silently overwrites the earlier entries. When page turning misbehaves, nothing shows which position, player, button index or layout was involved. I want opt-in diagnostics for these events that stay silent by default and leave behaviour unchanged.

Right now this screen copies x, y, z and the player from the container in its constructor and then fixes the size at 0 by 166. Every layout pass builds two ImageButtons, puts each into the static guistate map and hands it to func_230480_a_. Each button's handler sends a ButtonPressedMessage with index 0 or 1 and also calls handleButtonAction locally with the same index and captured coordinates. Key 256 is consumed to close the window, and func_231164_f_ resets the field_195559_v flag to false. None of these steps records anything. If a press hits the wrong block, or the map holds a button from another window, nothing shows what happened.

The weakest spot is the shared map. guistate is the same static object as the one on CrushedseedsinpetroleumetherGui, so any window of this type writes into it. func_231158_b_ runs again on every resize, and each run replaces the entries under the two button keys. HashMap.put already returns the value it displaces, but the code ignores it. So the one piece of information that shows a stale button being overwritten is thrown away.

The second gap is the arrow presses. Each press has effects on both sides: a packet to the server and a direct local call. A log line per press, with the index, the button name, the captured coordinates and the player, is the most useful trace when the two sides seem to disagree. Both handlers follow the same pattern, so I route them through one small private method that takes the index and the name. The two lambdas then stay as they are apart from a single call, and the message text is written once.

For the map I add a private helper that does the put, logs a replacement when the displaced value is non-null and not the same button, and then calls func_230480_a_. That keeps the order the comment describes: stored in the map first, then handed to the screen. I update that comment to say it applies to each button through the helper. The first button is still stored and added before the second is built, so the buttons are added in the same order as before.

For the logger I use java.util.logging from the standard library. The file has no logging import today, and I don't want to assume a particular logging field on the mod class that I have not checked. Every message goes out at FINE. By default the JUL level is INFO, so nothing is printed unless someone raises this logger's level while chasing a problem. That is the "silent by default" part of the request. I use the Supplier overloads of fine so that the string concatenation, including the player's toString, only runs when FINE is actually enabled.

I deliberately leave the render methods alone. func_230430_a_, func_230450_a_ and func_230451_b_ run every frame, and logging there would flood any enabled handler. The texture binds and label draws are also fixed data with nothing to diagnose at runtime. The useful events are the ones that happen once or on user action: construction, layout, key 256, button presses and closing.

Construction gets a single line logged after the size fields are set. It carries the coordinates, the player, and the width and height of 0 and 166. The zero width is surprising when you first see it, so having it in the same line as the position saves looking it up. The lambda captures this after super and after all the assignments, which is legal in a constructor and reads only fields that are already set.

The layout log in func_231158_b_ comes right after the superclass call and the flag being set to true. It records the width and height passed in and the origin in field_147003_i and field_147009_r. The superclass probably computes that origin from the screen size and the 0 by 166 size. On a 427 by 240 screen the file's own worked example gives 213 and 37. So the line would probably read "for a 427x240 screen with origin 213, 37", which puts the previous arrow at 159, 179 and the next arrow at 248, 179. Today that layout leaves no trace at all.

For a press on the previous arrow in a window opened at 10, 64, -3, the present code sends the message and runs the action silently. With the change, when FINE is enabled, it first logs "Button 0 (imagebutton_previous_page_arrow) pressed at 10, 64, -3 by" followed by the player and a note that the message is sent and the action also runs locally. After that it does exactly what it did before. The next arrow logs index 1 with its own name.

Key 256 logs the coordinates just before func_71053_j is called, and still returns true, so the superclass still never sees that key. Closing logs after the flag has been reset to false. An escape press will therefore probably produce both lines, the key line and then the close line, which also shows the reset actually happened. Every other key path is untouched.

There are a few edge cases. The check that the previous value is not the same button can never fire today, because each layout builds new buttons. I keep it so a future change that re-registers the same instance doesn't produce misleading "replaced" lines. If the player captured from the container were ever null, string concatenation prints "null" instead of throwing, so the logging adds no new failure. The map still ends up holding the newest buttons under the same keys, and no protocol or message content changes.

A test should attach a handler to this class's logger at FINE and check the messages. It should check that constructing the window logs the coordinates and size, that a second layout reports replacing both guistate keys, and that each arrow press logs its own index before the message is sent. It should also confirm that, with the default level, no handler receives anything. Finally it should confirm that guistate still holds the newest two buttons and that both are present among the screen's widgets, in the order they were registered.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,11 @@
 	 * replaces the entries under the same keys.
 	 */
 	private final static HashMap guistate = CrushedseedsinpetroleumetherGui.guistate;
+	/**
+	 * Diagnostics for opening, layout, button presses and closing. Everything is logged at FINE,
+	 * so nothing is printed unless this logger's level is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrushedseedsinpetroleumetherGuiWindow.class.getName());
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -52,6 +58,8 @@
 		// Both values feed the centering and the first draw in func_230450_a_.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
+		LOGGER.fine(() -> "Opened crushedseedsinpetroleumether window at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity
+				+ " with size " + this.field_146999_f + "x" + this.field_147000_g);
 	}
 
 	/**
@@ -114,6 +122,7 @@
 		// Key code 256 is handled here on the player held by field_230706_i_, and true is returned
 		// so the superclass never sees that key. Every other key goes to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 closes the crushedseedsinpetroleumether window at " + x + ", " + y + ", " + z);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -151,12 +160,15 @@
 		super.func_231164_f_();
 		// Sets back to false the flag that func_231158_b_ sets to true on the same object.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine(() -> "Closed crushedseedsinpetroleumether window at " + x + ", " + y + ", " + z + ", field_195559_v flag reset to false");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.fine(() -> "Laying out crushedseedsinpetroleumether window for a " + width + "x" + height + " screen with origin "
+				+ this.field_147003_i + ", " + this.field_147009_r);
 		// The arrows sit 142 below the origin, one 54 left and one 35 right. Each is 18x10 on an
 		// 18x20 texture with a v offset of 10, so the lower half of the image is used while
 		// hovered.
@@ -164,21 +176,43 @@
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					// The press is handled on both sides: the server gets index 0 with the
 					// captured x, y, z, and the same index runs locally at once.
+					logButtonPress(0, "imagebutton_previous_page_arrow");
 					TalletorMod.PACKET_HANDLER.sendToServer(new CrushedseedsinpetroleumetherGui.ButtonPressedMessage(0, x, y, z));
 					CrushedseedsinpetroleumetherGui.handleButtonAction(entity, 0, x, y, z);
 				});
-		// The button is stored in the shared map, then handed to func_230480_a_ on this screen.
-		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
-		this.func_230480_a_(this.imagebutton_previous_page_arrow);
+		// Each button is stored in the shared map, then handed to func_230480_a_ on this screen.
+		registerButton("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 					// Index 1 distinguishes the next arrow from the previous one in both the
 					// message and the local call.
+					logButtonPress(1, "imagebutton_next_page_arrow");
 					TalletorMod.PACKET_HANDLER.sendToServer(new CrushedseedsinpetroleumetherGui.ButtonPressedMessage(1, x, y, z));
 					CrushedseedsinpetroleumetherGui.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
-		this.func_230480_a_(this.imagebutton_next_page_arrow);
+		registerButton("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and then hands it to func_230480_a_, in that
+	 * order. Because the map is static, an entry left by an earlier layout or by another window of
+	 * this type is replaced; that replacement is logged so stale buttons can be traced.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced " + key + " in the shared guistate map, previous value was " + previous);
+		}
+		this.func_230480_a_(button);
+	}
+
+	/**
+	 * Logs a page arrow press with the index that is sent in ButtonPressedMessage and passed to
+	 * handleButtonAction, together with the captured position and player.
+	 */
+	private void logButtonPress(int index, String name) {
+		LOGGER.fine(() -> "Button " + index + " (" + name + ") pressed at " + x + ", " + y + ", " + z + " by " + entity
+				+ ", sending ButtonPressedMessage and running handleButtonAction locally");
 	}
 
 }
